The task, message and quality entries of the dialog each repeat the same dismiss-then-report click handling, so the ordering rule is spelled out three times and explained only once. Keep that behaviour in a single place so the entries cannot drift apart, with no visible change.

In initListener, the handlers for tvTask, tvMessage and tvQuality have the same body: look up a TextView, call dismissDialog(), then invoke callBack with a constant. Only the view id and the TYPE_ constant differ. The comment explaining why dismissal comes first sits on the task entry alone, although the message and quality entries depend on the same order. Someone who adds an entry or adjusts one of them could easily swap the two calls or forget one.

I move the shared body into a private extension on View, bindEntry, which takes the view id and the type to report. An extension suits this spot because the calls already run inside view?.apply, so each entry becomes one line pairing an id with its constant. I considered a loop over id and constant pairs, but three direct calls are easier to read and need no collection. The ivClose handler stays as it is: it looks up an ImageView and reports nothing, so folding it in would need a nullable type and an extra branch.

Some details have to survive the move. The lookup keeps its safe call, so a missing view is still skipped. callBack is still read when the click happens, not when the listener is bound, so a callback assigned after binding is still used. The comment about ordering moves into the helper, where it covers every entry that reports a choice.

Take a tap on tvQuality with a callback set: today the dialog is dismissed and the callback then receives TYPE_QUALITY, and bindEntry(R.id.tvQuality, TYPE_QUALITY) gives the same sequence. With callBack null, a tap on tvTask only dismisses the dialog, both before and after. A test should tap each of the three entries and check that dismissal precedes the callback and that the matching constant arrives exactly once. It should also check that ivClose never triggers the callback.

@@ -59,24 +59,22 @@
         super.initListener()
 
         view?.apply {
-            findViewById<TextView>(R.id.tvTask)?.shakeClickNoMsg {
-                // Dismissing first means the callback runs after the dialog has started closing.
-                dismissDialog()
-                callBack?.invoke(TYPE_TASK)
-            }
-            findViewById<TextView>(R.id.tvMessage)?.shakeClickNoMsg {
-                dismissDialog()
-                callBack?.invoke(TYPE_MESSAGE)
-            }
+            bindEntry(R.id.tvTask, TYPE_TASK)
+            bindEntry(R.id.tvMessage, TYPE_MESSAGE)
             findViewById<ImageView>(R.id.ivClose)?.shakeClickNoMsg {
                 dismissDialog()
             }
-            findViewById<TextView>(R.id.tvQuality)?.shakeClickNoMsg {
-                dismissDialog()
-                callBack?.invoke(TYPE_QUALITY)
-            }
+            bindEntry(R.id.tvQuality, TYPE_QUALITY)
         }
 
+    }
+
+    private fun View.bindEntry(viewId: Int, type: Int) {
+        findViewById<TextView>(viewId)?.shakeClickNoMsg {
+            // Dismissing first means the callback runs after the dialog has started closing.
+            dismissDialog()
+            callBack?.invoke(type)
+        }
     }
 
     override fun onDestroyView() {
